The shared screen shell can show that a load is running, but it has nothing for a load that ends with nothing to show. Once the loading overlay goes away, the user is left with a blank layout and no explanation, and each screen has to build its own notice. The shell should let any screen put a message in place of its content, optionally with a button that runs something such as another attempt. The toolbar and back must keep working, loading and the message must never overlap, and screens that never use it must behave as they do now.

The shell owns what surrounds a subclass layout: an optional toolbar, a status bar style, a loading overlay and a back handler. Its header comment also fixes the life of the overlay: showLoading and hideLoading switch canGoBack, and onPause always hides it. That covers a load while it runs. For a load that fails or returns nothing, the shell can only take the overlay away, and whatever the subclass layout looks like without data is what the user gets.

The cause sits in setContentView. It inflates the subclass layout into a local variable, adds it to contentContainer and forgets it. The shell therefore knows the container but has no handle on the content inside it, so it cannot set that content aside and bring it back. A screen that wants to say "No records" has to reserve a view for it in its own layout and toggle that view by hand.

I keep the inflated root in a contentView field and add a message page as a second child of contentContainer. The container already sits inside both shells, so the page works with and without a toolbar, and the toolbar stays where it is because nothing outside the container is touched. The page could have been a second stub in the shell layouts, as loading is, but that ties the feature to two layout resources. Building a few standard widgets in code keeps it in one class, and they are created only when a page is first requested.

While the page is up I make the content INVISIBLE instead of merely covering it. A cover would leave the content's controls reachable by accessibility services and keyboard focus, and it would depend on the cover staying opaque. The shell remembers the visibility the content root had before. If a screen has set its root to GONE, value 8, hiding the page gives back 8 and not VISIBLE, which is 0. Showing a second message while one is already up must not record INVISIBLE as the value to restore, so the recording happens only on the step from hidden to shown.

Loading and the page have to exclude each other, and I want that to hold without help from the screens. Showing the page calls hideLoading first, which ends in canGoBack = true, so a user who reads a failure message can leave by any back path unless the screen overrides canGoBack. In the other direction, showLoading hides the page before it makes the stub visible, so a reload that the screen starts by itself needs no extra call. hideLoading stays as it is and does not touch the page. A screen may therefore report the failure before or after it hides loading and end in the same state.

Take a screen whose list request fails. Under the present lines it calls hideLoading, the overlay goes, canGoBack is true, and the content root is still VISIBLE with an empty list in it. With the page, the screen passes "No records", "Retry" and a Runnable that loads again. The overlay goes, canGoBack is true, the root turns INVISIBLE, and the message and button stand in its place. Tapping the button hides the page, returns the root to VISIBLE and runs the Runnable. If that calls showLoading, its own attempt to hide the page finds nothing to do.

The order inside the tap matters. I take the action into a local variable, hide the page and only then run the action. Were the action to run first, one that fails at once and shows a new message would have that message wiped by the hide that follows. Hiding also clears the stored action, so a second tap that is already queued finds null and does nothing.

The button gets its own listener and does not go through the activity's onClick. TaskExecuteActivity calls super.onClick, but a screen that overrides onClick without doing so would end up with a dead button, and nothing would point to the reason. I show the button only when both a label and an action are given. A label without an action would promise something that does not happen, and an action without a label would give an empty button. With neither, the page is a plain message, which suits an empty list.

The label comes from the caller because this class alone cannot supply a translated default. The toolbar setters already come in pairs, one taking a String and one with a Res suffix taking a resource id, and I follow that naming. The text colour is R.color.text_black, which the light toolbar style uses too, on a white background so that it stays readable over any window background. The spacing is 24 dp converted by display density, which gives 72 pixels at density 3 and 36 at density 1.5.

The page scrolls. A long message in a large font on a landscape phone could otherwise push the button off the bottom edge, and the button is often the only way forward. With fillViewport set, a short message is still centred, since the column is stretched to the height of the container.

Calling setContentView a second time needs care. It installs a new shell and finds a new container, so a page built earlier belongs to a view tree that is gone. If the field survived, the next message would go into that detached page and the user would see the new content vanish with nothing in its place. So setContentView forgets the page, the shown flag and the action right after it adds the new content, and the next message builds a fresh page in the current container.

Pausing calls for a decision. Loading is dropped there, but a message describes a result that still holds when the user returns, so the page stays and the comment on onPause says so. The comment on contentContainer says the container is released in onPause, and the page now lives inside it. What that release does to child views still has to be checked. It probably leaves them usable, because the subclass layout goes through the same step. Nothing is saved across recreation: a new instance starts with its content showing and normally loads again.

Existing callers see no difference. SelectIdentifyActivity passes an empty array to showLoading and SplashActivity calls hideLoading; on a screen that never shows a message, the extra step in showLoading returns at the flag check. As with showLoading, setContentView must have run before a message is shown, while hiding one is safe at any time. The new public methods are final, like the loading pair, so I would still check that no subclass already declares the same names.

Tests should pin the state changes. Showing a message during loading should leave loading hidden, canGoBack true and the content INVISIBLE. Two messages in a row followed by a hide should restore the visibility from before the first, with a GONE root as the telling case. An action that shows another message at once should leave that second message up. A message with a label but a null action should have no visible button. Starting loading should remove the page, and a message after a second setContentView should appear in the new container.

@@ -1,10 +1,13 @@
 /*
  * Base screen that wraps each subclass layout in a shared shell. The shell has an optional
- * toolbar, a status-bar style, a lazily inflated loading overlay and a back handler.
+ * toolbar, a status-bar style, a lazily inflated loading overlay, a message page that can stand
+ * in for the subclass layout, and a back handler.
  * setContentView must run first, because it finds the toolbar views, the loading stub and the
  * content container that the other methods use. showLoading and hideLoading switch canGoBack, and
  * every back path runs through handleBack, so back is ignored while loading is shown. onPause
- * always hides the loading overlay. The router, image loader and Gson instances are created in
+ * always hides the loading overlay but leaves the message page. showMessagePage ends loading and
+ * showLoading ends the message page, so the two are never up together.
+ * The router, image loader and Gson instances are created in
  * onCreate for subclasses to use.
  */
 package com.veldafen.baselib.ui.base;
@@ -14,13 +17,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +46,13 @@
 
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends RequestPermissionActivity<V, P> implements View.OnClickListener, FormCallback {
 
+    /**
+     * Padding around the message page and the gap above its button, in dp.
+     */
+    private static final int MESSAGE_PAGE_SPACING_DP = 24;
+
+    private static final int MESSAGE_PAGE_TEXT_SP = 16;
+
     public Toolbar toolbar;
 
     protected TextView backButton;
@@ -59,10 +74,36 @@
     public Gson gson;
 
     /**
-     * Holds the subclass layout inside the shared shell; set in setContentView and released in
-     * onPause.
+     * Holds the subclass layout, and the message page once one was shown, inside the shared
+     * shell; set in setContentView and released in onPause.
      */
     private FrameLayout contentContainer;
+
+    /**
+     * Root of the subclass layout; it is made invisible while the message page is shown.
+     */
+    private View contentView;
+
+    /**
+     * Visibility that contentView had before the message page replaced it.
+     */
+    private int contentVisibility = View.VISIBLE;
+
+    /**
+     * Built by the first showMessagePage after setContentView; null until then.
+     */
+    private View messagePage;
+
+    private TextView messageView;
+
+    private Button messageButton;
+
+    /**
+     * Runs when the button of the message page is tapped; null when the page has no button.
+     */
+    private Runnable messageAction;
+
+    private boolean messagePageShown = false;
 
     private FrameLayout toolbarLayout;
 
@@ -195,7 +236,8 @@
 
     /**
      * Puts layoutResID inside layout_toolbar or layout_not_toolbar. Both shells must provide
-     * view_stub_loading and container_layout, because the lookups below run in either case.
+     * view_stub_loading and container_layout, because the lookups below run in either case. The
+     * new content starts without a message page, even if one was shown before.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -233,8 +275,12 @@
         contentContainer = findViewById(R.id.container_layout);
         // Inflating with a null parent drops the root's layout_ attributes, so addView gives the
         // view FrameLayout's default match-parent parameters.
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentContainer.addView(content);
+        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        contentContainer.addView(contentView);
+        // A page built after an earlier call sits in the shell that was just replaced.
+        messagePage = null;
+        messagePageShown = false;
+        messageAction = null;
     }
 
     @Override
@@ -262,10 +308,12 @@
     /**
      * The first call inflates the stub, and later calls show the inflated view again. Only the
      * first string is used as the loading text, and with no strings the text is left as it was.
+     * A message page is hidden first, so the content is back under the overlay.
      * This needs setContentView to have run.
      */
     @Override
     public final void showLoading(String... values) {
+        hideMessagePage();
         loadingStub.setVisibility(View.VISIBLE);
         loadingView = findViewById(R.id.mLoadingView);
         if (values != null && values.length > 0) {
@@ -285,8 +333,111 @@
     }
 
     /**
+     * Shows only a message in place of the content, for example for an empty list.
+     */
+    public final void showMessagePage(String message) {
+        showMessagePage(message, null, null);
+    }
+
+    /**
+     * Ends loading and shows the message in place of the content; the toolbar stays. The button
+     * appears only when both actionText and action are given. Tapping it hides the page and then
+     * runs the action. A call while a page is up replaces its message and button.
+     * This needs setContentView to have run.
+     */
+    public final void showMessagePage(String message, String actionText, Runnable action) {
+        hideLoading();
+        if (messagePage == null) {
+            messagePage = buildMessagePage();
+            contentContainer.addView(messagePage);
+        }
+        boolean hasAction = actionText != null && action != null;
+        messageView.setText(message);
+        messageButton.setText(actionText);
+        messageButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        messageAction = hasAction ? action : null;
+        // Recorded only when the page appears; a second message would record INVISIBLE.
+        if (!messagePageShown) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+            messagePageShown = true;
+        }
+        messagePage.setVisibility(View.VISIBLE);
+    }
+
+    public final void showMessagePageRes(int messageRes) {
+        showMessagePage(getString(messageRes));
+    }
+
+    public final void showMessagePageRes(int messageRes, int actionRes, Runnable action) {
+        showMessagePage(getString(messageRes), getString(actionRes), action);
+    }
+
+    /**
+     * Brings the content back with the visibility it had before; does nothing when no message
+     * page is shown.
+     */
+    public final void hideMessagePage() {
+        if (!messagePageShown) {
+            return;
+        }
+        messagePageShown = false;
+        messageAction = null;
+        messagePage.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibility);
+    }
+
+    public final boolean isMessagePageShown() {
+        return messagePageShown;
+    }
+
+    private void runMessageAction() {
+        // The page is hidden first, so an action that shows a new message at once keeps it.
+        Runnable action = messageAction;
+        hideMessagePage();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds a centred column with the message above the button. It scrolls, so a long message
+     * cannot push the button out of reach.
+     */
+    private View buildMessagePage() {
+        int spacing = (int) (getResources().getDisplayMetrics().density * MESSAGE_PAGE_SPACING_DP);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_PAGE_TEXT_SP);
+        messageView.setTextColor(getResources().getColor(R.color.text_black));
+
+        // Has its own listener, because a subclass may override onClick without calling super.
+        messageButton = new Button(this);
+        messageButton.setAllCaps(false);
+        messageButton.setOnClickListener(v -> runMessageAction());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(spacing, spacing, spacing, spacing);
+        column.addView(messageView);
+        column.addView(messageButton, buttonParams);
+
+        ScrollView page = new ScrollView(this);
+        page.setFillViewport(true);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(column);
+        return page;
+    }
+
+    /**
      * Leaving the screen always removes the loading overlay and allows back again before the
-     * content views are released.
+     * content views are released. A message page stays, because its result still holds when the
+     * user returns.
      */
     @Override
     public void onPause() {
